In self-decoding mode a chat image view is recycled while its image is still downloading. The callback for the old download then decodes the old file, shows it, and stores it in the shared memory cache under the view's new url. The wrong picture sticks for that url, including in other items that show it. A download that fails, or a load that throws, also leaves the url recorded, so setting the same url again does nothing. A finished download should only count for the url it was started for, and a failed load should be retried on the next setUrl.

In self-decoding mode, setUrl first records the new url in this.url and then looks in the ImageLoader memory cache. On a miss it asks H.findCache for a local file. If there is none, it shows msl_image_default and starts H.doGet with the single shared field cback. That callback's onSuccess hands the downloaded path to doAnimation. Because isDecompAuto is false, doAnimation calls super.doAnimation(path), which probably goes on to the overridden setImg. setImg then looks up the cache again and decodes on a miss. The key for both the lookup and the store is this.url, the view's url at the moment the download finishes, not the url the download was started for.

That difference matters because chat items are recycled. MslChatItem sets isDecompAuto to false, calls initDecomp, and then calls setUrl with each message's url, so one view can be handed url A and then url B before A's download is done. Here is an example where neither url is cached or found locally. setUrl(A) starts a download, then setUrl(B) starts another. If A finishes first, cback receives pathA. setImg misses on B, decodes pathA, stores it under B and shows A's picture. When B finishes, setImg hits the B entry and shows A's picture again. The cache now maps B to the wrong bitmap for every view that later asks for B. The root cause is that cback is one shared object that carries no url, so nothing can tell a stale completion from a current one.

The fix I want is a callback made per request that remembers the url it was started for. When it completes, it compares that url with the view's current one. If they differ, it logs and returns. That is safe to drop: H stores the downloaded file in its own cache, so a later setUrl(A) should find it through H.findCache and decode it then. If they match, it calls doAnimation exactly as cback does today. setUrl passes this new callback to H.doGet instead of cback, giving it the url it just assigned.

I also looked at giving setImg the key explicitly, so a stale file could still be cached under its own url. setImg is an override of the base signature, and doAnimation probably reaches it through super.doAnimation. Passing a second key through would mean changing or bypassing the base flow. Rejecting stale completions in the callback is smaller and keeps one rule in place: whatever setImg stores under this.url really came from this.url. I am also not changing cback itself. It is a protected final field that subclasses or other code may still use, so it stays as it is. Its comment now says that it is not bound to any url and that setUrl no longer uses it.

The second half of the problem is the early return in setUrl. If this.url already equals the incoming url, setUrl returns true without doing anything. Today the onError of cback only logs, so after a failed download the url stays recorded, the placeholder stays on screen, and every later setUrl with that url is a no-op. The per-request callback's onError keeps the same log line. It then clears this.url, but only when the failed url is still the view's current url, so a stale failure cannot wipe a newer assignment. The catch in setUrl swallows everything, including the exception adjustImageViewSize throws when initDecomp has not been called. It gets the same treatment and clears this.url, so the same call can try again later. setUrl still returns false in that case, as before.

To reach the field from inside the anonymous class I use ImageViewWithoutDecompForIM.this.url. That makes it clear that the outer view's field is meant, whatever HCacheCallback might declare. The url field is already assignable, since setUrl writes it, and it is reachable through the subclass qualifier even though the base class lives in another package. L is already used inside the anonymous cback, so the new callback can log the same way.

Edge cases: two setUrl calls with the same url still take the early return, so no second download starts, which is the current behaviour. A view moved from A to B and back to A before A's first download finishes will accept that first download, because the url matches again. That is correct, since the file is A's. In isDecompAuto mode none of this code runs, because setUrl defers to super.setUrl, so base behaviour is untouched. The header comment of the class describes cback passing the path on, and the comment next to the placeholder says cback replaces it. Both become false, so I reword them to refer to the callback bound to the requested url.

Callers keep the same calls: isDecompAuto, initDecomp and setUrl are unchanged in name and signature, and setUrl returns the same values as before. Two things change in ways a caller could notice. A recycled view no longer shows a stale image. After a failed load, calling setUrl with the same url starts a new attempt instead of doing nothing.

A test should set up a view with initDecomp, call setUrl(A) and then setUrl(B) with both downloads pending, and complete A's callback first. The memory cache must have no entry for B, and the view must still show the placeholder. Completing B's callback must then cache and show B's bitmap. A second test should fail the download for A, call setUrl(A) again, and check that a new H.doGet is issued. It should also check that a failure arriving for A after the view moved to B leaves this.url as B.

@@ -4,7 +4,8 @@
  * surrounding RoundedCornerLayout to each bitmap's pixel size. initDecomp must be called first to
  * supply the decode bounds and the two container layouts, and setImg does nothing without them.
  * setUrl shows a cached bitmap, decodes a locally found file, or shows a placeholder and
- * downloads, with cback passing the downloaded path on to doAnimation and setImg. With
+ * downloads, with a callback bound to the requested url passing the downloaded path on to
+ * doAnimation and setImg only while that url is still the view's current one. With
  * isDecompAuto true, each overridden method defers to the base ImageView.
  */
 package com.dy.imsa.msl;
@@ -85,10 +86,10 @@
 					if(bitmapData == null || bitmapData.getBitmap() == null) {//如无解码过的内存缓存再解码
 						String curl = H.findCache(this.url);
 						if(curl == null) {
-							// The default drawable stays visible until the download finishes and
-							// cback replaces it.
+							// The default drawable stays visible until the download for this url
+							// finishes and its callback replaces it.
 							setImageResource(R.drawable.msl_image_default);
-							H.doGet(getContext(), this.url, Args.A("_hc_", "I"), cback);
+							H.doGet(getContext(), this.url, Args.A("_hc_", "I"), newCback(this.url));
 						}
 						else setImg(curl, roundCorner);
 						ok = true;
@@ -99,7 +100,10 @@
 						setImageBitmap(bitmapData.getBitmap());
 						ok = true;
 					}
-				}catch(Throwable t) {}
+				}catch(Throwable t) {
+					// Forget the url so that calling setUrl again with it retries the load.
+					this.url = null;
+				}
 			}
 		}
 		return ok;
@@ -107,6 +111,8 @@
 
 	/**
 	 * 下载后的回调.
+	 * Not bound to any url: it shows whatever file arrives under the view's current url, so
+	 * setUrl starts its downloads with a callback bound to the requested url instead.
 	 */
 	protected final HCallback.HCacheCallback cback = new HCallback.HCacheCallback() {
 
@@ -120,6 +126,34 @@
             L.debug("load image by url({}) err:", err.getMessage());
         }
     };
+
+	/**
+	 * 创建只对指定url生效的下载回调.
+	 * The callback compares reqUrl with the view's current url when the download ends, so a view
+	 * that was given another url meanwhile neither shows nor caches the old file.
+	 */
+	protected HCallback.HCacheCallback newCback(final String reqUrl) {
+		return new HCallback.HCacheCallback() {
+
+			@Override
+			public void onSuccess(CBase c, HResp res, String data) throws Exception {
+				if(!reqUrl.equals(ImageViewWithoutDecompForIM.this.url)) {
+					L.debug("skip image of old url({})", reqUrl);
+					return;
+				}
+				doAnimation(data);
+			}
+
+			@Override
+			public void onError(CBase c, String cache, Throwable err) throws Exception {
+				L.debug("load image by url({}) err:", err.getMessage());
+				// Forget the failed url so that setUrl with it starts a new download.
+				if(reqUrl.equals(ImageViewWithoutDecompForIM.this.url)) {
+					ImageViewWithoutDecompForIM.this.url = null;
+				}
+			}
+		};
+	}
 
 	
 	@Override
